Calling reload() on the launch items manager empties the list it handed out earlier, so anyone still holding that list suddenly sees no launch items. If reload() runs while the providers are still being asked, for example from inside a provider, the load breaks: the remaining providers' items are lost, a misleading "Could not create provider extension" error is logged, and getAllLaunchItems can return null. Reloading should only make the next access load again. It must not damage lists already returned or still being filled.

Today loadItems puts a new ArrayList into the items field and then adds every provider's items through that field. reload() calls items.clear() and then sets the field to null. getAllLaunchItems calls loadItems when the field is null and returns whatever the field holds afterwards. Because of this, two different jobs are tied to one mutable list. The field means "is there a cached load", and the same list is the very object that callers receive and that an ongoing load is filling.

This causes two problems. First, reload() clears the list in place, so a list returned earlier goes empty under its holder. Second, a reload() that runs while providers are still running breaks the load. Take provider A returning [a1] and provider B that calls reload() inside getLaunchItems and then returns [b1]. With the present lines, a1 goes into list L. B's reload empties L and nulls the field. Then items.add(b1) throws a NullPointerException, which the Throwable catch logs as "Could not create provider extension". Every later item fails the same way, and getAllLaunchItems finally returns null. A caller that does new ArrayList<ILaunchItem>(...getAllLaunchItems(...)) then fails too. With the new lines, L ends up as [a1, b1] and that call returns it. The field stays null, so the next access loads again, which is exactly what the reload asked for.

My fix keeps the list in a local variable. getAllLaunchItems creates the list, still stores it in the field before any provider runs, and passes it to loadItems. loadItems adds items only to the list it was given and never reads the field. getAllLaunchItems then returns its local reference, not the field. reload() no longer clears anything. It just drops the field. So "forget the cache" no longer means "destroy the data". I considered returning an unmodifiable view or copying the list on every call. Those would change what callers get today and would not fix the mid-load case, so I keep returning the live list.

The documented callback behaviour has to survive. A provider that calls getAllLaunchItems during the load still finds the field set and gets the partly filled list, not a second load. I move that comment next to the new assignment. The note that items loaded for one context are served for later contexts until reload() also stays true. Failures in one provider still keep the items the others added, because the catch is untouched. The one change callers can notice is that a list they got earlier now keeps its contents after reload(). LauncherComposite copies the list anyway, and the test jobs call reload() before fetching, so they are unaffected.

A test should register a provider that calls reload() from getLaunchItems. It should check that getAllLaunchItems returns a non-null list holding the items of every provider, and that the next call triggers a fresh load. A second test should fetch the list, call reload(), and check that the fetched list's size has not changed.

@@ -28,10 +28,9 @@
 	}
 	
 	@SuppressWarnings("restriction")
-	private void loadItems (ILaunchContext context) {
-		// The list is assigned before providers run, so a provider that calls back into
-		// getAllLaunchItems gets the partly filled list instead of starting another load.
-		items = new ArrayList<ILaunchItem> ();
+	private void loadItems (ILaunchContext context, List<ILaunchItem> loaded) {
+		// Providers' items go into the list given here, never through the field,
+		// which reload() may drop while providers are still running.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configurationElementsFor = registry
 				.getConfigurationElementsFor(Activator.ID, EXTENSION_POINT);
@@ -49,7 +48,7 @@
 								+ provider.toString(), 
 								ExceptionUtils.newMinimalStackException());
 					} else {
-						items.add(item);
+						loaded.add(item);
 					}
 					
 				}
@@ -75,10 +74,9 @@
 	 */
 	public void reload() {
 		// The next getAllLaunchItems call loads again with the context it is given.
-		if (items != null) {
-			items.clear();
-			items = null;
-		}
+		// The old list is only dropped, not cleared: callers that still hold it, or a
+		// load that is still filling it, keep their items.
+		items = null;
 	}
 	
 	/**
@@ -91,10 +89,18 @@
 		// To the consumer of this data, that doesn't matter. The required 
 		// effect of this recursive call will have been established before
 		// anything is read from the model here.
-		if (items == null)
-			loadItems(context);
+		List<ILaunchItem> result = items;
+		if (result == null) {
+			// The list is assigned before providers run, so a provider that calls back into
+			// getAllLaunchItems gets the partly filled list instead of starting another load.
+			// It is kept locally as well, so a reload() while providers are still asked only
+			// drops the field; this call still returns the list it filled.
+			result = new ArrayList<ILaunchItem> ();
+			items = result;
+			loadItems(context, result);
+		}
 		// Items loaded for one context are returned for any later context until reload() is
 		// called.
-		return items;
+		return result;
 	}
 }
